The splash advert tests do not make sure the advert is really in place before the app looks for it. The test for an advert of unknown type calls it cached, yet keeps nothing on disk, so reaching login may only mean that no file was found. The GIF test goes on as soon as the download's file exists, even if it is still empty, and starts the "next session" while the first is still open, so either could fill the advert list. These tests should pass only for the reason they state, without depending on download timing.

The advert tests share one weakness: each speaks of an advert that is cached or kept, but only the picture advert GG001 is certain to be on disk when the splash starts. That test writes a bitmap to the path given by getImageFile and then launches. The other two either skip this step or test it too loosely, so a green result says less than their comments claim.

The unknown type case is the clearest. Its comment says "a cached advert of a type the splash does not know", but the body only stores JSON for GG004 with type "4" and launches. No file is written. A splash that treated type "4" as a picture, looked for the file, found none and moved on to login would satisfy the test exactly as well as one that recognises the type as unknown.

The remedy is to remove the other excuse. If a picture is kept for GG004 under the very path the JSON names, and a GIF is kept under the same advert code, a missing file can no longer explain the move to login. Both are needed: a splash that sends everything other than a picture down the GIF path would still find nothing if only the picture were there. Whatever remains has to come from the type itself.

I considered asserting on the splash's views instead, for instance that no advert image is set. That depends on what the layout holds before any advert arrives, which I would have to check, and it would still not separate "type unknown" from "file missing". Filling the caches goes straight to the ambiguity and leaves the existing checks on the next activity as they are.

The GIF case has a timing fault. It waits with gif::exists, and a file exists from the moment somebody opens it for writing. If the download writes straight to its final path, which is probable but needs checking, the wait can end on an empty or half-written file. The next session then lists an advert whose GIF is not whole, and a later failure would look like a fault in the display rather than in the wait.

Two readings make the difference plain. For a zero-byte file, exists() gives true and the test moves on; the new reading gives -1, because there are fewer than the 13 bytes of header and screen description, so the wait continues. For a finished file with two images followed by the end mark, exists() gives true again, and the new reading gives 2, which is what the wait asks for.

A minimum length would be simpler, but any number I chose would be tied to one sample file and would say nothing about completeness. Checking that the last byte is 0x3B is tempting as well, yet that value can turn up in a colour table or in image data, so a cut at the wrong place would pass. Walking the blocks is a little longer and accepts the mark only where a block is due to start. It also needs nothing beyond the standard library.

The walk itself is small. After the 13 bytes and an optional global colour table, each block is an image, an extension or the end. Images carry their own optional table and one code size byte; both images and extensions then continue in length-prefixed pieces closed by a zero. Lengths have to be read as unsigned, since a piece may hold up to 255 bytes and a negative step would send the position backwards. Running off the end of the data at any point means the file is not whole.

The one-dot GIF for GG004 doubles as a check on that walk. It is 35 bytes long: six of signature, seven of screen description, six of colours, ten of image description, five of image data and one end mark. The walk starts at position 19, finds the image, steps to the pieces at 30, reaches the closing zero at 33 and the mark at 34, and answers 1. Cut to its first 29 bytes, it would answer -1, although exists() would be true. Asserting the 1 when the file is written means a mistake in the reader shows up there rather than as a wait that never ends.

The other fault in the GIF case is who fills the list. The test empties it with saveListAdvert and builds a second MainActivity, then waits until the list contains GG002. The first MainActivity is never closed, so if it reacts late to its own answer, it can write the list after the emptying. The wait would then succeed without the second session having done anything.

Keeping the controller of the first activity lets me take it through pause, stop and destroy before the list is emptied, and idling the main looper afterwards lets callbacks that are already due land first. This does not stop a request still running on a background thread, so it narrows the window rather than proving it shut. Reusing one activity and recreating it would be shorter, but it would model a configuration change and not a new session. That MainActivity tolerates being destroyed under the test runner is probably so, and a first run has to confirm it.

I also want the test to show that the download happened here. Looking up the GIF path before the first session and asserting that nothing is there yet gives the later wait its meaning: a leftover file could otherwise satisfy it at once. This should hold if each test gets fresh storage, which is the usual behaviour of the runner. The sample GIF has to finish with a proper end mark too, since a file without one would now keep the wait from ending.

For pictures, the writing code that GG001 has inline is what GG004 needs, so both should share it. The bitmap stays 90 by 160 in RGB_565, saved as PNG. The result of compress is ignored today; asserting it means a picture that could not be written is reported where it happens instead of as a splash that shows no advert.

Nothing here touches the app or the checks that already follow each launch. Another test relies on SplashTest.onNetwork(app), and that method keeps its name, signature and behaviour. What the tests pin down afterwards is narrower and firmer: an unknown type is passed over although its files are present, a GIF counts as kept only when it is whole, and the list is awaited only once the earlier session has been closed.

@@ -1,8 +1,10 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,12 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -76,11 +81,7 @@
     public void cachedAdvertOpensItsPage() throws Exception {
         Application app = returningUserWithAdverts("[{\"ocGgybm\":\"GG001\",\"vcGgylx\":\"1\",\"vcWjlj\":\"ad/ggy001.png\","
                 + "\"vcLjdz\":\"http://localhost/ad001.html\",\"vcLjms\":\"春季新品上架\"}]");
-        File cached = new FileCache(app).getImageFile("GG001", "ad/ggy001.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            Bitmap.createBitmap(90, 160, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        cacheImage(app, "GG001", "ad/ggy001.png");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -100,10 +101,18 @@
         assertEquals("GG001", sent("ggydy/ggdjtj").params.get("ocGgybm"));
     }
 
-    /** A cached advert of a type the splash does not know (here "4") is passed over: the app goes on to login. */
-    @Test
-    public void advertOfUnknownTypeGoesOnToLogin() {
-        returningUserWithAdverts("[{\"ocGgybm\":\"GG004\",\"vcGgylx\":\"4\",\"vcWjlj\":\"ad/ggy004.png\"}]");
+    /**
+     * A cached advert of a type the splash does not know (here "4") is passed over: the app goes on to
+     * login. Both a picture and a GIF are kept for it, so that it is the type, and not a missing file,
+     * that rules it out.
+     */
+    @Test
+    public void advertOfUnknownTypeGoesOnToLogin() throws Exception {
+        Application app = returningUserWithAdverts(
+                "[{\"ocGgybm\":\"GG004\",\"vcGgylx\":\"4\",\"vcWjlj\":\"ad/ggy004.png\"}]");
+        cacheImage(app, "GG004", "ad/ggy004.png");
+        cacheGif(app, "GG004");
+
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -124,10 +133,14 @@
         signedIn();
         server.answer("ggydy/queryRandomGgys", "{\"wifiFlag\":false,\"ggys\":[{\"ocGgybm\":\"GG002\",\"vcGgylx\":\"2\","
                 + "\"vcWjlj\":\"ad/ggy002.gif\",\"vcLjdz\":\"http://localhost/ad002.html\",\"vcLjms\":\"新年贺卡\"}]}");
-        Robolectric.buildActivity(MainActivity.class).setup();
         File gif = new FileCache(app).getGifFile("GG002");
-        await(gif::exists);
-
+        assertFalse(gif.exists());
+        ActivityController<MainActivity> firstSession = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> framesOfWholeGif(gif) == 2);
+
+        // The first session is closed before the list is emptied: the next one is to fill it.
+        firstSession.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
         AppStorage.saveListAdvert("");
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> AppStorage.getListAdvert().contains("GG002"));
@@ -160,6 +173,73 @@
         new UserInfoHelper(app).saveUserInfo(user);
         AppStorage.saveListAdvert(adverts);
         return app;
+    }
+
+    /** Keeps a picture in the image cache for the given advert, under the path its JSON names. */
+    private static void cacheImage(Application app, String advert, String path) throws Exception {
+        File cached = new FileCache(app).getImageFile(advert, path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            Bitmap picture = Bitmap.createBitmap(90, 160, Bitmap.Config.RGB_565);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /** Keeps a whole GIF of one frame, a single black dot, in the GIF cache for the given advert. */
+    private static void cacheGif(Application app, String advert) throws Exception {
+        byte[] dot = {
+                'G', 'I', 'F', '8', '9', 'a',
+                1, 0, 1, 0, (byte) 0x80, 0, 0, // one pixel by one, with a table of two colours
+                0, 0, 0, 0x7F, 0x7F, 0x7F, // black and grey
+                0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, // the only frame, filling the picture
+                2, 2, 0x44, 1, 0, // its pixel
+                0x3B, // the end mark
+        };
+        File cached = new FileCache(app).getGifFile(advert);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), dot);
+        assertEquals(1, framesOfWholeGif(cached));
+    }
+
+    /**
+     * The number of frames in a GIF file, or -1 as long as the file is missing or stops short of its
+     * end mark. The blocks are walked one by one, as the byte of the end mark may occur in the data too.
+     */
+    private static int framesOfWholeGif(File gif) {
+        byte[] data;
+        try {
+            data = Files.readAllBytes(gif.toPath());
+        } catch (IOException e) {
+            return -1;
+        }
+        if (data.length < 13) {
+            return -1;
+        }
+        int frames = 0;
+        int at = 13 + colourTableSize(data[10]);
+        while (at < data.length) {
+            if (data[at] == 0x3B) {
+                return frames;
+            } else if (data[at] == 0x2C && at + 9 < data.length) {
+                frames++;
+                at += 11 + colourTableSize(data[at + 9]);
+            } else if (data[at] == 0x21) {
+                at += 2;
+            } else {
+                return -1;
+            }
+            // The pieces of the block, each after its length, up to an empty one.
+            while (at < data.length && data[at] != 0) {
+                at += 1 + (data[at] & 0xFF);
+            }
+            at++;
+        }
+        return -1;
+    }
+
+    /** The bytes taken by the colour table that a GIF's flags announce, 0 if there is none. */
+    private static int colourTableSize(byte flags) {
+        return (flags & 0x80) == 0 ? 0 : 3 << ((flags & 0x07) + 1);
     }
 
     /**
